The player tests can only build a queue one way: every link is stored as http, and playback always starts in repeat-all. So two plausible starting states go untested. The first is a queue whose links are already https, where the player must play the link as stored and must not rewrite it a second time. The second is a player opened while repeat-one is already the saved mode. The test launcher should let a test choose the stored link scheme and the starting mode. New cases should cover https links, a downloaded song in an https queue, and a launch that starts in repeat-one.

Every scenario in this test class starts from the launch helper. It builds a queue of count songs named s0, s1 and so on. Each song gets the link "http://x/s" plus its index, and each link's https form is registered with the shadow media player as a 60000 ms track. Then the helper calls PlaybackConstants.setMode(0) and the position setter, and starts the screen with an intent whose link extra is also the http form. The comment above the registration explains why: the player is expected to upgrade http to https, and only registered sources have media info.

This means the upgrade is exercised in one direction only. Every test feeds http, and those that check a streamed source check for https. No case shows what happens when a stored link already starts with https. That is a realistic input, and it is the one a careless scheme rewrite would break, for example by producing a doubled prefix or a plain http downgrade. The test setup cannot even produce such a queue today, because the scheme is a literal inside launch.

The starting mode has the same limitation. launch always calls setMode(0), so the player is always created in repeat-all. The completion test reaches repeat-one only by calling setMode(1) after the screen and service already exist. The mode test reaches it only by pressing the shuffle button once. Nothing covers a screen opened while the shared mode is already 1. That state plausibly occurs when the user picks repeat-one and then taps another song from the list, because the mode lives in a static that outlives a single screen.

The change I want is an option on the launcher itself, not a second copy of it. I keep the two-argument launch(int, int) as it is, so the many existing calls read and behave exactly as before. It delegates to a new four-argument launch that takes a scheme string and a mode. The delegate passes "http" and 0, which are today's values. The songs get scheme + "://x/s" + i, the intent's link extra gets scheme + "://x/s" + position, and setMode receives the given mode. The media info registration stays on the https form for every song, because https is what the player should end up playing whatever the stored scheme.

The comment above the song loop becomes inaccurate once the scheme is a parameter, so I rewrite it. It will say that links are stored in the given scheme and registered as https, because the player should play the https form whether or not the link needed upgrading. Registering only the https form also makes a wrong rewrite visible. A doubled or downgraded scheme has no media info, and the data source assertion compares against the exact https string anyway.

I considered passing the scheme through a field set before launch, or adding a separate launchHttps helper. A field would be one more piece of mutable test state next to the statics that reset already has to clear. A second helper would duplicate the queue building, the service construction and the idling. A parameterised launch keeps one code path. Either way the http queue goes through the same lines it does today.

The first new case launches two songs at position 1 with "https" and mode 0. Today no call can produce this queue. With the option, the stored link for s1 is "https://x/s1", and the test asserts that the shadow's data source equals DataSource.toDataSource("https://x/s1"). It also checks that the player is playing and that the name reads s1. Pressing next on the last of two songs should wrap to index 0, as the existing case shows for three songs. The name then reads s0 and the data source is the https form of s0, again exactly as stored.

The second new case combines the downloaded-file rule with an https queue. The next/previous test already shows the rule. A one-byte file at node/s1.mp3 under the external files dir marks s1 as downloaded, and the player then plays temp.mp3 from the external files dir, so that path needs media info. I reuse the same setup and launch three songs at position 0 with "https". The case pins three things. s0 plays from "https://x/s0". After next, s1 plays from temp.mp3, so a local copy still wins when the link is https. After another next, s2 plays from "https://x/s2". This guards against a scheme check that decides too early, before the downloaded lookup runs, or one that only knows the http prefix.

The third new case launches three songs at position 1 with mode 1. Then complete() invokes the shadow's completion listener and idles. Under repeat-one, the completion test shows that completion replays the same MediaPlayer without moving. So I assert assertSame against the player held before completion, that it is playing, that the position is still 1 and that the name is s1.

The same case then presses the mode button. The documented cycle goes from repeat-one to shuffle, so a single press should toast "Shuffled all songs". The current song moves to the front: the position becomes 0, index 0 holds s1, and the queue still has 3 songs. A second press should toast "Repeating all songs" and restore the order, so the position returns to 1. A final completion in repeat-all should advance to s2.

These steps matter because they prove that a mode set before the screen existed is the mode the screen and service act on. If the player cached mode 0 at creation, the first completion would advance to s2. The first press would then toast "Repeating current song" instead of "Shuffled all songs".

To compare one input across the two versions: launch(3, 1) today gives the queue http://x/s0, http://x/s1, http://x/s2, mode 0, and the intent link http://x/s1. Under the new lines it delegates to launch(3, 1, "http", 0) and gives exactly the same queue, mode and extras. launch(2, 1, "https", 0), which cannot be expressed today, gives https://x/s0 and https://x/s1, mode 0, and the intent link https://x/s1. The test's expected data source is the same as for the http queue, because no upgrade is needed.

There are a few edge cases to keep in mind. setMode is still called after setSongDataArrayList and before setPosition, in the same order as now. I pass only modes 0 and 1 to the new path, never 2, because it is uncertain whether setting shuffle directly on a fresh queue reorders it. That would make the starting position ambiguous, and the mode test already covers entering shuffle through the button. The reset method still puts the mode back to 0 before every test, so a case launched in repeat-one cannot leak into the next one.

No existing assertion changes or loosens. The http path runs through identical values, and every added case uses only helpers already in the class: click, complete, name, player, the shadow data source and ShadowToast. The files created in the downloaded case go under the same external files dir and the same node directory the existing test uses. No new import is needed, since File and Files are already imported.

@@ -74,23 +74,29 @@
 
     /** Does what SongAdapter's tap does, then builds the service the player starts. */
     private void launch(int count, int position) {
+        // The usual queue: http links, starting in mode 0 (repeat all).
+        launch(count, position, "http", 0);
+    }
+
+    /** As above, with the stored link scheme and the starting mode chosen by the test. */
+    private void launch(int count, int position, String scheme, int mode) {
         ArrayList<SongData> songs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Links are stored as http but registered below as https, because the player is
-            // expected to play the https form. Only registered sources have media info in the
-            // shadow.
-            songs.add(new SongData("s" + i, "http://x/s" + i, "k" + i));
+            // Links are stored in the given scheme but always registered below as https, because
+            // the player is expected to play the https form whether or not the link needed
+            // upgrading. Only registered sources have media info in the shadow.
+            songs.add(new SongData("s" + i, scheme + "://x/s" + i, "k" + i));
             // A 60000 ms track that prepares with no delay, so a seek to 30000 lands mid-track.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://x/s" + i), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         PlaybackConstants.setSongDataArrayList(songs);
-        PlaybackConstants.setMode(0);
+        PlaybackConstants.setMode(mode);
         PlaybackConstants.setPosition(position);
         // With node "node", the downloaded-file lookup resolves under <external files>/node, which
-        // the next/previous test uses.
+        // the next/previous tests use.
         PlaybackConstants.setDBName("node");
         Intent intent = new Intent(app, AudioPlayerActivity.class).putExtra("name", "s" + position)
-                .putExtra("link", "http://x/s" + position).putExtra("dbName", "k" + position);
+                .putExtra("link", scheme + "://x/s" + position).putExtra("dbName", "k" + position);
         screen = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
         activity = screen.get();
         // The screen is expected to have started MusicService; building it from that same intent
@@ -137,6 +143,20 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         ShadowLooper.idleMainLooper();
         assertEquals(30000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void httpsLinkPlaysAsStored() {
+        // A link that is already https must be played as it is, not rewritten a second time.
+        launch(2, 1, "https", 0);
+        assertEquals(DataSource.toDataSource("https://x/s1"), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertEquals("s1", name());
+        // Next on the last of two songs wraps to index 0, again playing the stored https link.
+        click(R.id.next);
+        assertEquals("s0", name());
+        assertEquals(DataSource.toDataSource("https://x/s0"), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -165,6 +185,27 @@
         // Next on the last of three songs wraps to index 0 and keeps playing.
         click(R.id.next);
         assertEquals("s0", name());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void downloadedSongWinsOverAnHttpsLink() throws Exception {
+        // The same downloaded s1 as above, but in a queue whose links are already https.
+        File downloaded = new File(app.getExternalFilesDir(null), "node/s1.mp3");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), new byte[] {7});
+        File temp = new File(app.getExternalFilesDir(null), "temp.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(temp.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        launch(3, 0, "https", 0);
+        assertEquals(DataSource.toDataSource("https://x/s0"), shadowOf(player()).getDataSource());
+        click(R.id.next);
+        assertEquals("s1", name());
+        assertEquals(DataSource.toDataSource(temp.getPath()), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        // s2 has no local copy, so it streams from its stored https link.
+        click(R.id.next);
+        assertEquals("s2", name());
+        assertEquals(DataSource.toDataSource("https://x/s2"), shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
     }
 
@@ -217,6 +258,31 @@
     }
 
     @Test
+    public void launchingInRepeatOneReplaysThenCyclesOn() {
+        // The mode is already 1 (repeat one) when the screen opens, as after choosing it and then
+        // tapping another song.
+        launch(3, 1, "http", 1);
+        MediaPlayer first = player();
+        complete();
+        assertSame(first, player());
+        assertTrue(first.isPlaying());
+        assertEquals(1, PlaybackConstants.getPosition());
+        assertEquals("s1", name());
+        // From repeat one, a single press goes on to shuffle, which moves s1 to the front.
+        click(R.id.shuffle);
+        assertEquals("Shuffled all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PlaybackConstants.getPosition());
+        assertEquals("s1", PlaybackConstants.getSongDataArrayList().get(0).getName());
+        assertEquals(3, PlaybackConstants.getSongDataArrayList().size());
+        click(R.id.shuffle);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PlaybackConstants.getPosition());
+        // Back in repeat all, completion advances again.
+        complete();
+        assertEquals("s2", name());
+    }
+
+    @Test
     public void closeReleasesPlayerAndSession() {
         launch(2, 0);
         MediaPlayer player = player();
